The leave plan dialog always lists every plan, including those that have already started, and its header adds up the days of all of them. An employee with a long history cannot see how many days are still planned ahead against the earned leave. Let the user hide the expired plans by tapping the header total, and bring them back with another tap. The total should always cover exactly the plans listed, and the header should say what a tap does. The dialog still opens with everything shown, and without expired plans it looks and behaves as today.

The header total is computed once in onCreateView, from the whole of plans, before the plans are split into validPlan and exPlan. The list is then built by adding validPlan and after it exPlan, so expired plans always take up rows and always count towards the total. Nothing in the dialog lets the user leave them out, although the split that would make this possible already exists.

This makes the header less useful than it could be. Someone who opens the dialog to see what is still planned ahead gets one figure that mixes days already begun with days to come. With only a few old plans that is a small nuisance, but the mixed figure drifts further from the days ahead as old plans pile up.

I want a simple switch between two views: everything, or only the plans in validPlan. The natural place for it is the header total itself, because the total is what changes meaning. The totalPlan view is already in the binding, so tapping it needs no new layout element. The cost is that a tappable text is easy to miss, so the text itself has to say what a tap does. A separate button would be clearer, but it would mean changing the layout resource as well.

Another option is a constructor argument that leaves expired plans out from the start. That puts the choice with the opener instead of the user, and the opener does not know which view the user wants. The one caller I know of, in LeaveInfo, passes its plans, a day count and a listener object, and it can go on doing exactly that. The constructor stays as it is, and the choice is a private property, hideExpired, which starts as false in each new dialog.

The list and the total must not drift apart, so I fill both in one function, showPlans. It builds the list from validPlan, adds exPlan unless hideExpired is set, hands the result to setRecyclerView and sums that same list for the header. The summing moves into a small helper, sumLeaveDays, with the same rule as now: a blank or null totalLeaveDay adds 0, and anything else goes through toInt. A day count that is not a whole number still throws, as it does today, and I leave that alone.

Take one upcoming plan of 3 days, one expired plan of 2 days and a totEarnLeave of 10. Today the header reads "Total Plan: 5/10" and both rows are always there. With the change the dialog opens with both rows and "Total Plan: 5/10 (tap to hide expired)". After a tap only the 3-day plan remains and the header reads "Total Plan: 3/10 (tap to show expired)". A second tap restores the first state, with the expired plan last again.

If exPlan is empty, the hint would be pointless, so showPlans then sets the plain text and no click listener is attached. For two upcoming plans of 3 and 2 days the header is "Total Plan: 5/10" before and after the change. At the other end, if every plan is expired, hiding them leaves an empty list and "Total Plan: 0/10 (tap to show expired)". That is an honest answer to what is still ahead, and the hint shows the way back, so I do not block the tap in that case.

Each tap calls setRecyclerView again, which builds a new LeavePlanAdapter for the new list. Changing the data of the existing adapter would be lighter, but that depends on what LeavePlanAdapter offers, which I would have to check first. The scroll position probably returns to the top on a tap, which seems acceptable when the content of the list has just changed. The row click listener is created inside setRecyclerView too, so picking a plan works the same way in both views.

Hiding only affects the local list that showPlans builds. The plans list that the opener handed in is not filtered, so the opener does not lose any entries when the user hides some. The sort stays where it is, and so does the order within validPlan and exPlan. Two comments need care: the one above the loop says that expired plans are listed last, which no longer holds while they are hidden, and the summary at the top of the file should mention the new tap.

A test should open the dialog with one upcoming and one expired plan and check the header text and row count at opening, after one tap and after two. It should also cover a set with no expired plans, where the text carries no hint and a tap changes nothing, and a set where all plans are expired. A plan with a blank totalLeaveDay belongs in one of these cases, to pin down that it still adds 0 after the summing has moved.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of an employee's leave plans under a header that sums their day counts
  * against the earned-leave total. The opener passes in the plans and a listener through the
  * constructor. onCreateView sorts the plans, flags those already started as expired and hands the
- * reordered list to LeavePlanAdapter. Tapping a row reports that plan to the listener and closes
- * the dialog.
+ * reordered list to LeavePlanAdapter. Tapping the header total hides or shows the expired plans.
+ * Tapping a row reports that plan to the listener and closes the dialog.
  */
 package net.fenvetec.dil.ati_erp.leave.dialog
 
@@ -36,6 +36,9 @@
 
     private lateinit var binding: DialogLeavePlanBinding
 
+    // True while the list and the header total leave out the expired plans.
+    private var hideExpired = false
+
     interface PlanListener {
         fun onPlanSelect(plan: LeavePlan?)
     }
@@ -57,16 +60,6 @@
         binding = DialogLeavePlanBinding.bind(root)
         binding.ivBack.setOnClickListener { dismiss() }
 
-        // Blank or null day counts add 0. For plans of 3 and 2 days with totEarnLeave 10, the
-        // header reads "Total Plan: 5/10".
-        var totLeave = 0
-        for (plan in plans) {
-            totLeave +=
-                if (TextUtils.isEmpty(plan.totalLeaveDay)) 0 else plan.totalLeaveDay?.toInt()!!
-        }
-        binding.totalPlan.text = "Total Plan: $totLeave/$totEarnLeave"
-
-
         if (plans.size > 1) {
             // Sorts the caller's own list in place by the start-date string. For the "yyyy-MM-dd
             // HH:mm:ss" format this is chronological order, and null start dates sort first.
@@ -78,7 +71,8 @@
             DateTimeUtils.getDateFrmString(PrefUtils.getServerCurrentDate(requireActivity()), "yyyy-MM-dd") ?: Date()
         val validPlan: MutableList<LeavePlan> = ArrayList()
         val exPlan = ArrayList<LeavePlan>()
-        // Plans that started before the server date are marked expired and listed last
+        // Plans that started before the server date are marked expired and listed last, unless
+        // the user hides them
         for (leavePlan in plans) {
             val sDate = DateTimeUtils.getDateFrmString(leavePlan.startDate, "yyyy-MM-dd HH:mm:ss")
             Log.d("TAG", "onCreateView: $sDate")
@@ -91,12 +85,43 @@
                 validPlan.add(leavePlan)
             }
         }
+        showPlans(validPlan, exPlan)
+        // Without expired plans there is nothing to hide, so the header does not react to taps.
+        if (exPlan.isNotEmpty()) {
+            binding.totalPlan.setOnClickListener {
+                hideExpired = !hideExpired
+                showPlans(validPlan, exPlan)
+            }
+        }
+
+        return root
+    }
+
+    // Fills the list and the header from the same plans, so the total always matches the rows.
+    // For listed plans of 3 and 2 days with totEarnLeave 10, the header starts with
+    // "Total Plan: 5/10". The hint about tapping only appears if there are expired plans.
+    private fun showPlans(validPlan: List<LeavePlan>, exPlan: List<LeavePlan>) {
         val list = ArrayList<LeavePlan>()
         list.addAll(validPlan)
-        list.addAll(exPlan)
+        if (!hideExpired) list.addAll(exPlan)
         setRecyclerView(list)
 
-        return root
+        val total = "Total Plan: ${sumLeaveDays(list)}/$totEarnLeave"
+        binding.totalPlan.text = when {
+            exPlan.isEmpty() -> total
+            hideExpired -> "$total (tap to show expired)"
+            else -> "$total (tap to hide expired)"
+        }
+    }
+
+    // Blank or null day counts add 0.
+    private fun sumLeaveDays(plans: List<LeavePlan>): Int {
+        var totLeave = 0
+        for (plan in plans) {
+            totLeave +=
+                if (TextUtils.isEmpty(plan.totalLeaveDay)) 0 else plan.totalLeaveDay?.toInt()!!
+        }
+        return totLeave
     }
 
     private fun setRecyclerView(plans: List<LeavePlan>) {
